The search screen fails badly when something unexpected happens. Tapping a result row that is neither a "more results" entry nor a regular item crashes with a cast error. Opening a hosted article while the cached list is empty crashes too. A result with no item list is handed to the view as null. Rows missing their link or ID are opened anyway. The logs also say nothing about which search failed. Unusable results and rows should be reported and handled without crashing. A result with no item list should show the error state. Log lines should also say which query length and category they concern.

The presenter runs a search through the repository and shows the result on the main thread. When the user taps a row, it decides where to navigate. Both paths assume the data is always well-formed. The selection path is the riskier of the two, because a bad assumption there ends in an uncaught exception on the main thread.

In onSearchItemSelected, anything that is not a SearchMoreModel is cast straight to SearchItemModel. The comment in resume says the repository adds an empty marker when nothing matched. That marker is a SearchableItem of some kind, and it is probably not a SearchItemModel. If the adapter lets the user tap it, or if any other row type is added later, the cast throws ClassCastException and the activity dies. The method's own documentation describes this blind cast as intended, so it is a gap in the design and not something already handled.

The second crash is in markArticleAsRead. It iterates cachedSearchableItems with no check. The field's own comment says it is null while a request is pending. doOnSubscribe sets it to null before calling resetSearch, and a selection is probably still possible in that window. A null items list from the repository also stores null in it today. In either case, tapping a hosted item throws a NullPointerException at the for loop. The comparison itm.getId().equals(articleId) also fails if any cached row has a null ID. That is plausible for the empty marker.

The third weakness is that rows are opened without checking what they carry. A SearchMoreModel with no URL, or an external item with no link, goes straight to searchView.openLink. A hosted item with a blank hosted ID goes to openArticle. Each of these probably fails further down, in an intent or a network call, far from the data that caused it.

On the result side, result.getItems() is trusted blindly. If it returns null, the presenter caches null and passes null to setSearchResults. At best the screen goes blank with no message. At worst the view crashes. The failure branch calls Crashlytics.logException(e) with no context, and the non-ok branch logs only "Search 200 error: " plus the status. Neither tells me which category the search was scoped to or whether the query was even plausible.

For the selection path, I am replacing the bare else with an instanceof SearchItemModel branch and a final else. The final else records a Crashlytics breadcrumb naming the item's class and then does nothing. I prefer this to showing searchView.showError(). That method is the search-failure state, and tapping an empty marker is not a failed search. A breadcrumb rather than a non-fatal exception fits here too, because tapping a non-navigable row is probably normal use.

Missing navigation data is different: it is a data defect worth seeing in reports. For a SearchMoreModel without a URL, an external item without a link, or a hosted item without a hosted ID, I record a non-fatal IllegalStateException and skip navigation. A small private helper, reportUnopenableItem, builds the exception. Its message names the problem, the item class and the item's ID. A second helper, isBlank, treats null and whitespace-only strings the same way, matching the trim check onSearchAction already uses for terms. I read getUrl and getLink into String locals. They are passed to openLink, which very probably takes a String, but that still has to be checked when compiling.

markArticleAsRead gets an early return when the cache is null. The article still opens; only the read flag is skipped, which is the right trade-off for a cosmetic mark. The comparison becomes articleId.equals(itm.getId()) with a null check on itm. The caller now guarantees articleId is not blank, so the reversed comparison cannot throw, and a row with a null ID simply does not match. If getId returns a String, this is the same equality as before, just from the other side.

For results, I keep the items in a local. If the list is null, I log a non-fatal exception and call searchView.showError() instead of displaying nothing. The cache stays null, which it already is after doOnSubscribe, and resume's existing null check then pushes nothing. The field comment says the cache is replaced on each successful result, so I extend it to say that a result without items is reported and leaves the cache null.

For context in the logs, I compute a description once, before subscribing, through a describeRequest helper. It gives the trimmed query length and the category, or "all categories" when categoryId is null. I deliberately use the length and not the query text, so users' searches do not end up in crash logs. Computing it up front also captures the category that was current when the request started, so a later change to the field cannot mislabel it. The non-ok log keeps its "Search 200 error: " prefix and status and appends this description in parentheses. The failure branch adds a breadcrumb with the same description before the existing logException.

A concrete example: the term "berlin" in category "12", with a response whose status S fails isOk. Today the log reads "Search 200 error: " followed by S. With the new lines it reads the same, followed by " (query of 6 characters in category 12)", and the results are still displayed exactly as before. The same term with a null category and a network failure now leaves the breadcrumb "Search request failed (query of 6 characters in all categories)" ahead of the logged exception. showError still follows.

A second example: the user taps the empty marker after a search with no matches. Today that throws ClassCastException; afterwards it leaves a breadcrumb and nothing happens. Tapping a hosted item whose hosted ID is "a1" while the cache is null crashes today; afterwards openArticle("a1") is called without the read flag. If the cache holds a row whose ID is "a1", setRead(true) is applied as before.

Some edge cases remain. cancelSearch still runs first in onSearchItemSelected, even for rows that are now ignored, so that order is unchanged. A null searchableItem now falls into the final else and logs "null" instead of throwing, because the instanceof checks are false for null. Non-ok results with items still render, as the existing comment promises. Callers see no signature change. init, resume, destroy, onCloseAction and getCategoryId are untouched.

Tests should cover these cases. Selecting a row that is neither model type must not throw and must call neither openLink nor openArticle. A hosted item with a blank hosted ID, and a more-results item with a null URL, must open nothing. A hosted item selected with a null cache must still call openArticle with its ID. A result whose getItems returns null must call showError and not setSearchResults. An ok result must still call setSearchResults with its items and fire searchResultsShown.

@@ -36,7 +36,8 @@
     private Disposable searchDisposable;
     /**
      * This is null while a request is pending and is replaced on each successful result, including
-     * a result whose status is not ok.
+     * a result whose status is not ok. A result that carries no item list is reported as an error
+     * and leaves it null.
      */
     private List<SearchableItem> cachedSearchableItems;
     /**
@@ -100,6 +101,9 @@
             // The prior request is disposed first so that a slower, older response cannot
             // overwrite newer results.
             cancelSearch();
+
+            // Captured now so that log lines describe the request as it was made.
+            final String requestContext = describeRequest(searchTerm, categoryId);
 
             searchDisposable = searchRepository.searchFor(searchTerm, categoryId)
                     .subscribeOn(Schedulers.io())
@@ -111,16 +115,28 @@
                     })
                     .doAfterTerminate(() -> searchView.hideProgress())
                     .subscribe(result -> {
+                        List<SearchableItem> items = result.getItems();
+                        if (items == null) {
+                            // Without an item list there is nothing to render, so the error state
+                            // is shown instead of a silently empty screen.
+                            Crashlytics.logException(new IllegalStateException(
+                                    "Search result without items, status: " + result.getStatus()
+                                            + " (" + requestContext + ")"));
+                            searchView.showError();
+                            return;
+                        }
                         // A response whose status does not pass isOk is still displayed; it is
                         // only logged.
                         if (result.isOk()) {
                             eventsCollector.searchResultsShown();
                         } else {
-                            Crashlytics.log("Search 200 error: " + result.getStatus());
+                            Crashlytics.log("Search 200 error: " + result.getStatus()
+                                    + " (" + requestContext + ")");
                         }
-                        cachedSearchableItems = result.getItems();
-                        searchView.setSearchResults(result.getItems());
+                        cachedSearchableItems = items;
+                        searchView.setSearchResults(items);
                     }, e -> {
+                        Crashlytics.log("Search request failed (" + requestContext + ")");
                         Crashlytics.logException(e);
                         searchView.showError();
                     });
@@ -128,24 +144,42 @@
     }
 
     /**
-     * A SearchMoreModel opens its URL. Any other item is cast to SearchItemModel: external items
-     * open their link, hosted items are flagged and opened as articles, and items that are neither
-     * do nothing.
+     * A SearchMoreModel opens its URL. A SearchItemModel opens its link when external, or is
+     * flagged and opened as an article when hosted; one that is neither does nothing. A row that
+     * lacks the URL, link or hosted ID it needs is reported and not opened. Any other item type,
+     * such as the empty marker, is logged and ignored.
      */
     void onSearchItemSelected(SearchableItem searchableItem) {
         cancelSearch();
 
         if (searchableItem instanceof SearchMoreModel) {
-            searchView.openLink(((SearchMoreModel) searchableItem).getUrl());
-        } else {
+            String url = ((SearchMoreModel) searchableItem).getUrl();
+            if (isBlank(url)) {
+                reportUnopenableItem("More results item has no URL", searchableItem);
+                return;
+            }
+            searchView.openLink(url);
+        } else if (searchableItem instanceof SearchItemModel) {
             SearchItemModel searchItemModel = (SearchItemModel) searchableItem;
 
             if (searchItemModel.isExternal()) {
-                searchView.openLink(searchItemModel.getLink());
+                String link = searchItemModel.getLink();
+                if (isBlank(link)) {
+                    reportUnopenableItem("External search item has no link", searchItemModel);
+                    return;
+                }
+                searchView.openLink(link);
             } else if (searchItemModel.isHosted()) {
+                if (isBlank(searchItemModel.getHostedId())) {
+                    reportUnopenableItem("Hosted search item has no hosted ID", searchItemModel);
+                    return;
+                }
                 String articleId = markArticleAsRead(searchItemModel);
                 searchView.openArticle(articleId);
             }
+        } else {
+            Crashlytics.log("Ignoring selection of non-navigable search item: "
+                    + (searchableItem == null ? "null" : searchableItem.getClass().getName()));
         }
     }
 
@@ -156,8 +190,12 @@
     private String markArticleAsRead(SearchItemModel searchItemModel) {
         String articleId = searchItemModel.getHostedId();
 
+        if (cachedSearchableItems == null) {
+            // A new request may have cleared the cache; the article still opens, only unflagged.
+            return articleId;
+        }
         for (SearchableItem itm : cachedSearchableItems) {
-            if (itm.getId().equals(articleId)) {
+            if (itm != null && articleId.equals(itm.getId())) {
                 searchItemModel.setRead(true);
             }
         }
@@ -168,4 +206,19 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    private static String describeRequest(String searchTerm, @Nullable String categoryId) {
+        // Only the length of the query is logged, never the text the user typed.
+        return "query of " + searchTerm.trim().length() + " characters in "
+                + (categoryId == null ? "all categories" : "category " + categoryId);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportUnopenableItem(String problem, SearchableItem searchableItem) {
+        Crashlytics.logException(new IllegalStateException(problem + ": "
+                + searchableItem.getClass().getName() + " with ID " + searchableItem.getId()));
+    }
 }
